The calculator's result-to-input animation decides its size tier twice: once when choosing the zoom animation for the result and again when choosing the input field's final text size. Each place has its own copy of the length limits 9, 12 and 14. If one copy is retuned and the other is not, the zoom ends at one size and the input then jumps to a different one. The stage handling should be reworked so the length limits, animations and text sizes are defined once and always stay in step. Today's sizes and animations must stay exactly as they are.

The listener runs in two stages. The outer stage has a nonzero mode and holds the CalculatorActivity; the activity creates it with mode 1. When the outer stage starts, it reads the result text and picks one of four zoom animations with a nested ternary. Fewer than 9 characters gives translate_and_zoomto72, fewer than 12 gives zoomto54, fewer than 14 gives zoomto45, and anything longer gives zoomto36. It then starts that animation on the result view with a mode-0 listener whose target is the outer listener. When the mode-0 stage ends, it reads the result text again and sets the input field's text size with an if/else chain over the same limits, picking 72, 54, 45 or 36. The comment above that chain admits the coupling: the input "ends at the zoomed size" only because the same thresholds are repeated.

That coupling is the weakness. The limits, the animation resources and the sizes are spread over two methods with nothing tying them together. Changing 12 to 11 in one place and not the other makes a 11-character result zoom to 45 and then snap to 54, a visible jump at the end of the animation. The two copies also differ in shape, a ternary in one and an if/else chain in the other, which makes the mismatch harder to spot in review. I want a single definition of the tiers that both stages read.

I could keep the ternary and call it from both places, but the two stages want different outputs from the same decision: one needs an animation resource and the other needs a float size. So I split the decision from its results. A private static sizeTier takes the result string and returns a tier index. It walks TIER_LENGTH_LIMITS, which holds 9, 12 and 14, and returns the first index whose limit is greater than the length. If no limit is greater, it returns the array's length, which is 3. Two parallel tables, TIER_ANIMATIONS and TIER_TEXT_SIZES, each have four entries in the same order as the existing branches. The start stage indexes the first table and the end stage indexes the second. Anyone adding or moving a tier edits one block of fields next to each other, and the fields' comments say the tables must line up.

I considered a small enum carrying limit, animation id and size together. It would be tidier in theory, but it is a heavier construct than anything else in this class, and R.anim ids in an enum constructor read no better than a table. Parallel arrays keep the file in its current plain style.

The boundaries have to match the strict less-than comparisons exactly. A result of length 8 gives tier 0: 72 and zoomto72, as before. Length 9 is not below 9 but is below 12, so it gives tier 1: 54 and zoomto54, the same as the old second branch. Length 12 gives tier 2, 45. Length 13 also gives 45. Length 14 falls past every limit and gives tier 3, 36 and zoomto36. Take a 10-character result such as "1234567890". Today the start stage loads zoomto54, and the end stage resets the size to 72 and then sets 54. With the new lines, sizeTier returns 1, so the start stage loads TIER_ANIMATIONS[1], which is zoomto54, and the end stage sets TIER_TEXT_SIZES[1], which is 54.0f. A 15-character result gives zoomto36 and 36 both today and afterwards. An empty result has length 0 and lands in tier 0.

While I am in the end stage, I also simplify it. It currently repeats the double cast on every line that reaches the activity. I add a private resolveOwnerActivity that does the cast once, and both mode-0 callbacks use it. onAnimationStart case 0 already had a local named ownerActivity; it now gets its value from the helper instead of an inline cast. The end stage first calls setTextSize(72) and then sets the tiered size, all synchronously on the UI thread. Only the last call matters to what is drawn, so I drop the reset and rewrite the comment, which otherwise describes a step that no longer exists. I also read the result text once and append that same string. The old code called getText().toString() a second time, but nothing between the two reads changes the result view, so the appended text is identical.

The outer stage's behavior is otherwise untouched. isAnimating is still set true before loading, the nested listener is still created with mode 0 and this, and the animation still starts on resultView. The comment about the nested listener getting the outer listener as its target still holds, but "casts twice" now refers to code inside resolveOwnerActivity, so I reword it to say mode 0 resolves the activity through it. The outer end still re-enables the equal button, and the mode-0 start still recolors the result and disables the button. The public fields mode and target and the two-argument constructor keep their signatures, so the activity's new CalculatorAnimationListener(1, this) compiles and behaves as it does now.

One thing to keep in mind is that the R.anim values go into a static int array initializer. That works whether or not they are compile-time constants, unlike switch labels, so nothing depends on how the resource class is generated.

A test should pin sizeTier at each edge: lengths 8, 9, 11, 12, 13 and 14 should map to tiers 0, 1, 1, 2, 2 and 3. It should also check that both tables hold exactly one more entry than TIER_LENGTH_LIMITS, so an index past the last limit never goes out of bounds. An instrumented check through the activity, feeding a 10-character result, should find the input at 54 with the result text copied in and isAnimating false once the zoom ends.

@@ -26,6 +26,26 @@
      */
     public final Object target;
 
+    /**
+     * Exclusive upper bounds on the result length for each size tier; a result at least as long
+     * as the last bound falls into the final tier. TIER_ANIMATIONS and TIER_TEXT_SIZES must hold
+     * exactly one more entry than this array, in the same order.
+     */
+    private static final int[] TIER_LENGTH_LIMITS = {9, 12, 14};
+    /**
+     * Zoom animation started on the result view for each size tier.
+     */
+    private static final int[] TIER_ANIMATIONS = {
+            R.anim.translate_and_zoomto72,
+            R.anim.translate_and_zoomto54,
+            R.anim.translate_and_zoomto45,
+            R.anim.translate_and_zoomto36
+    };
+    /**
+     * Input text size that each tier's zoom animation ends at.
+     */
+    private static final float[] TIER_TEXT_SIZES = {72.0f, 54.0f, 45.0f, 36.0f};
+
     public CalculatorAnimationListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -35,24 +55,14 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
             case 0:
-                CalculatorAnimationListener calculatorAnimationListener = (CalculatorAnimationListener) this.target;
-                ((CalculatorActivity) calculatorAnimationListener.target).binding.inputField.setTextSize(72.0f);
-                // The size is first reset to 72 and then picked with the same length thresholds
-                // that chose the zoom animation, so the input ends at the zoomed size; for
-                // example, a 10-character result gives 54.
-                String string = ((CalculatorActivity) calculatorAnimationListener.target).binding.resultView.getText().toString();
-                if (string.length() < 9) {
-                    ((CalculatorActivity) calculatorAnimationListener.target).binding.inputField.setTextSize(72.0f);
-                } else if (string.length() < 12) {
-                    ((CalculatorActivity) calculatorAnimationListener.target).binding.inputField.setTextSize(54.0f);
-                } else if (string.length() < 14) {
-                    ((CalculatorActivity) calculatorAnimationListener.target).binding.inputField.setTextSize(45.0f);
-                } else {
-                    ((CalculatorActivity) calculatorAnimationListener.target).binding.inputField.setTextSize(36.0f);
-                }
-                ((CalculatorActivity) calculatorAnimationListener.target).binding.inputField.getText().clear();
-                ((CalculatorActivity) calculatorAnimationListener.target).binding.inputField.getText().append(((CalculatorActivity) calculatorAnimationListener.target).binding.resultView.getText().toString());
-                ((CalculatorActivity) calculatorAnimationListener.target).isAnimating = false;
+                CalculatorActivity activity = resolveOwnerActivity();
+                // The size comes from the same tier that chose the zoom animation, so the input
+                // ends at the zoomed size; for example, a 10-character result gives 54.
+                String string = activity.binding.resultView.getText().toString();
+                activity.binding.inputField.setTextSize(TIER_TEXT_SIZES[sizeTier(string)]);
+                activity.binding.inputField.getText().clear();
+                activity.binding.inputField.getText().append(string);
+                activity.isAnimating = false;
                 return;
             default:
                 ((CalculatorActivity) this.target).binding.equalButton.setEnabled(true);
@@ -70,7 +80,7 @@
         int currentMode = this.mode;
         switch (currentMode) {
             case 0:
-                CalculatorActivity ownerActivity = (CalculatorActivity) ((CalculatorAnimationListener) this.target).target;
+                CalculatorActivity ownerActivity = resolveOwnerActivity();
                 ownerActivity.binding.resultView.setTextColor(ownerActivity.getResources().getColor(R.color.color_white));
                 // The equal button is disabled while the zoom runs; the outer stage's end callback
                 // is the one that enables it again.
@@ -80,13 +90,34 @@
                 CalculatorActivity calculatorActivity = (CalculatorActivity) this.target;
                 calculatorActivity.isAnimating = true;
                 String string = calculatorActivity.binding.resultView.getText().toString();
-                Animation animationLoadAnimation = string.length() < 9 ? AnimationUtils.loadAnimation(calculatorActivity.getBaseContext(), R.anim.translate_and_zoomto72) : string.length() < 12 ? AnimationUtils.loadAnimation(calculatorActivity.getBaseContext(), R.anim.translate_and_zoomto54) : string.length() < 14 ? AnimationUtils.loadAnimation(calculatorActivity.getBaseContext(), R.anim.translate_and_zoomto45) : AnimationUtils.loadAnimation(calculatorActivity.getBaseContext(), R.anim.translate_and_zoomto36);
+                Animation animationLoadAnimation = AnimationUtils.loadAnimation(calculatorActivity.getBaseContext(), TIER_ANIMATIONS[sizeTier(string)]);
                 // The nested listener gets this listener as its target rather than the activity,
-                // which is why mode 0 casts twice to reach the activity.
+                // which is why mode 0 resolves the activity through it.
                 animationLoadAnimation.setAnimationListener(new CalculatorAnimationListener(0, this));
                 calculatorActivity.binding.resultView.startAnimation(animationLoadAnimation);
                 return;
         }
+    }
+
+    /**
+     * Returns the size tier for a result: the index of the first length limit the result is
+     * shorter than, or the number of limits when it is at least as long as all of them.
+     */
+    private static int sizeTier(String result) {
+        int length = result.length();
+        for (int tier = 0; tier < TIER_LENGTH_LIMITS.length; tier++) {
+            if (length < TIER_LENGTH_LIMITS[tier]) {
+                return tier;
+            }
+        }
+        return TIER_LENGTH_LIMITS.length;
+    }
+
+    /**
+     * Reaches the activity from a mode-0 listener, whose target is the outer listener.
+     */
+    private CalculatorActivity resolveOwnerActivity() {
+        return (CalculatorActivity) ((CalculatorAnimationListener) this.target).target;
     }
 
     private final void resetAnimationState(Animation animation) {
